In the "my location" settings row, only the small switch at the end responds to a tap. The icon, the label and the empty space beside them do nothing, although they take up most of the row. A tap anywhere on the row should do exactly what a tap on the switch does today, and nothing while a request is running. Screen readers should meet the row as one switch, named by its visible label and with its on/off state, and keyboard users should stop on it only once. A larger target makes the setting easier to operate.

MyLocation draws a Row whose modifier consists of fillMaxWidth() and padding(defaultSpacing). Neither handles input, so the Row is purely layout. The only interactive element is SwitchNINA at the end, with its own onCheckedChange. The row spans the full width and looks like one setting, but a tap on the label is lost. For a setting that people may want to change quickly or with limited dexterity, the target is needlessly small.

Accessibility shows the same split. The switch gets its name through Modifier.semantics { contentDescription = label }, and the same string is also the visible text. The switch is therefore named correctly, but the text probably remains a separate element, so a screen reader user is likely to hear the label once as plain text and again as the switch. Making the row itself the control fixes both problems, because the name, role, state and action then belong to one element.

The natural tool is toggleable from Compose foundation, which the file already uses for layout. It takes the current value, an enabled flag, a role and a callback, and it merges the semantics of its descendants, so the label text becomes the name of the row. A plain clickable would also catch the tap, but it would not expose an on/off state, and I would have to compute the negated value myself. With Role.Switch the row is still announced as a switch.

The order of the modifiers matters. If toggleable came after padding(defaultSpacing), the padded border would be outside the target, and the press highlight would stop short of the row's edges. I put it between fillMaxWidth() and padding, so the whole width and the padding respond. The content keeps its position, because toggleable does not change the layout of the children here.

The switch needs a callback too, and both must do the same thing. Today the handler is written inline in SwitchNINA: it calls requestLocation(activity) on the repository and then viewModel.setMyLocationEnabled(checked, activity). Copying that body to the row would invite the two copies to drift apart. Instead I move the drawing into a private composable that receives the label, the two states and one onToggle callback. MyLocation keeps its signature, collects the flows and builds that callback once. The order of the two calls stays as it is, and so does the fact that the location request runs on every toggle, in both directions.

I considered passing null as the switch's callback, which is the common Compose pattern when the parent handles the input. That depends on SwitchNINA accepting a nullable onCheckedChange, which still has to be checked, and it may also change how the component draws itself. Handing it the same onToggle avoids the question. A tap that lands on the switch is consumed by the switch, and the row's tap detection waits for an unconsumed press, so one tap does not run the callback twice.

Keeping the switch interactive means it must not appear as a second control. For accessibility services I replace its content description with clearAndSetSemantics and an empty block, which removes the switch's own semantics from the merged row. For the keyboard I set canFocus to false through focusProperties, so focus stops at the row only. Both rely on SwitchNINA applying the modifier it is given to its root, which it probably does, since the present content description is passed in the same way.

Take enabled = false and busy = false. A tap on the label does nothing today, while a tap on the switch calls the handler with true. Afterwards, a tap on the label makes toggleable call onToggle(true), so the repository's location request runs and then setMyLocationEnabled receives true. With enabled = true and busy = true, a tap on the label has no effect today and still has none, because the row is given enabled = !busy, which is false. The switch keeps the same condition, so neither target can start a second change while the view model reports that it is busy.

One consequence is noticeable outside the function. The switch can no longer be found by a content description equal to the label; the row is found by its text instead. Any UI test that looks up the old description has to be adjusted. The comments need care too: the header and the function's documentation should describe the row as the control, and the explanation of the SettingsComponent cast belongs beside the callback in its new place.

A Compose UI test should tap the label and check that the location request comes first and that the view model receives the negated state. It should tap the switch itself and check that the callback runs exactly once, since a nested target makes that the likeliest regression. With busy set to true, taps on either place should do nothing. A last check should confirm that there is a single toggleable node, with the label as its text, the switch role and the current state.

@@ -1,6 +1,6 @@
 /*
- * Draws one settings row and forwards switch changes to MyLocationViewModel, whose enabled and
- * busy flows drive the switch. The view model comes from the current ViewModelStoreOwner through
+ * Draws one settings row that toggles as a whole and tells MyLocationViewModel, whose enabled and
+ * busy flows drive the row. The view model comes from the current ViewModelStoreOwner through
  * viewModel(), with a factory given the activity and the composition's lifecycle owner. On each
  * toggle the settings repository's location request runs before the view model receives the new
  * state.
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,11 +23,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.main.DrawableIds
@@ -38,7 +40,7 @@
 /**
  * The "my location" row of the settings hub: a switch that subscribes or unsubscribes warnings
  * for the device's current location. While a request runs the switch is disabled; a failed
- * request puts it back.
+ * request puts it back. A tap anywhere on the row acts like a tap on the switch.
  */
 @Composable
 fun MyLocation(activity: Activity) {
@@ -49,13 +51,43 @@
     // collectAsState recomposes the row whenever either flow emits.
     val enabled by viewModel.enabled.collectAsState()
     val busy by viewModel.busy.collectAsState()
-    // One label serves as the visible text and as the switch's content description, so a screen
-    // reader announces the switch by the row's name.
-    val label = stringResource(StringIds.currentLocation)
 
+    MyLocationRow(
+        label = stringResource(StringIds.currentLocation),
+        enabled = enabled,
+        busy = busy,
+        // Each toggle first calls requestLocation on the application's repository, which needs the
+        // application to implement SettingsComponent or the cast throws, and then passes the
+        // checked state and the activity to the view model.
+        onToggle = { checked ->
+            // the controller asks for the permission through the activity handed over here
+            (activity.application as SettingsComponent).repository.requestLocation(activity)
+            viewModel.setMyLocationEnabled(checked, activity)
+        }
+    )
+}
+
+/**
+ * Draws the row as one switch control. [onToggle] receives the new state, whether the tap lands on
+ * the switch or elsewhere on the row; it is not called while [busy] is true.
+ */
+@Composable
+private fun MyLocationRow(
+    label: String,
+    enabled: Boolean,
+    busy: Boolean,
+    onToggle: (Boolean) -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Placed before the padding, so that the padded border reacts to taps as well.
+            .toggleable(
+                value = enabled,
+                enabled = !busy,
+                role = Role.Switch,
+                onValueChange = onToggle
+            )
             .padding(defaultSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -75,18 +107,15 @@
             modifier = Modifier.weight(1f)
         )
         Spacer(modifier = Modifier.width(20.dp))
-        // Each toggle first calls requestLocation on the application's repository, which needs the
-        // application to implement SettingsComponent or the cast throws, and then passes the
-        // checked state and the activity to the view model.
+        // The row carries the name, role and state, so the switch is hidden from screen readers and
+        // skipped by keyboard focus. It consumes the taps that land on it, so none counts twice.
         SwitchNINA(
-            modifier = Modifier.semantics { contentDescription = label },
+            modifier = Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics { },
             checked = enabled,
             enabled = !busy,
-            onCheckedChange = { checked ->
-                // the controller asks for the permission through the activity handed over here
-                (activity.application as SettingsComponent).repository.requestLocation(activity)
-                viewModel.setMyLocationEnabled(checked, activity)
-            }
+            onCheckedChange = onToggle
         )
     }
 }
